The skin picker's preview jumps from one skin to the next with no sense of direction. It only reacts to the small Next and Prev arrows, so browsing six skins on a touch screen feels stiff. A player who drags across the framed preview, as most mobile pickers allow, gets no response.

The preview should slide: the old skin leaves toward one side while the new one comes in from the other, matching the direction of travel. A horizontal drag across the frame should step forward or back just as the arrows do. Wraparound, sounds and listener reports stay as they are.

Today the skin picker shows the current skin in one image, `skinImage`, placed at 294,575 inside the frame at 272,550. The Next and Prev arrows go through the shared `clickListener` into `buttonClicked` with ids 1 and 2. Each case steps `skin`, wraps it (above 6 becomes 1, below 1 becomes 6), calls `setDrawable` on `skinImage` and reports the new value through `SettingLayer_SaveSkin`. The drawable swap is instant. Nothing in the layer tells the player which way they moved, and the only way to move is to hit one of the two arrow images.

The missing piece is a second image. One image cannot be in two places, so there is nothing to animate between the outgoing and incoming skin. The two cases in `buttonClicked` are also near copies that differ only in the sign of the step. That makes them the natural place to pull out one routine that both the arrows and a new gesture can call.

I introduce `changeSkin(int step)`. It applies the step, keeps the exact wrap rules the cases have now, runs the animation and calls the listener once. Cases 1 and 2 shrink to `changeSkin(1)` and `changeSkin(-1)`. Keeping the listener call inside `changeSkin` matters. Both `GameScreen` and `MainMenu` register themselves as listeners and expect a report after every step, and the swipe must report in exactly the same way. The comment about each intermediate value being reported moves with it and now mentions swipes.

For the animation I add `skinImageOld`, a second `Image` in `actors`, added before `skinImage` so the incoming skin draws on top. On a step, `animatePreview(step)` first calls `resetPreview()`. That clears running actions on both images, puts `skinImage` back at the rest position at full alpha and hides the old one. Next, the old image takes whatever drawable `skinImage` is showing and starts at the rest position. It moves `step * PREVIEW_SHIFT` the other way while fading out, then hides itself with `Actions.visible(false)`. `skinImage` gets the new region, starts `step * PREVIEW_SHIFT` to the side with alpha 0, and moves back to the rest position while fading in. Both legs use `PREVIEW_DURATION` and `exp5Out`, the curve the layer already uses for its slide in.

I chose a slide with a fade over a pure slide because a plain `Group` does not clip its children. A skin that slid a full width would draw outside the frame over the board. A short 60 pixel shift plus a fade reads as direction without needing clipping. I also copy the drawable from `skinImage` instead of rebuilding it from the previous number. If the player taps twice during a transition, the outgoing image is then whatever was actually targeted, and the reset makes the newest step win.

For the gesture I attach a plain `InputListener`, `swipeListener`, to the frame image. It records the local x on touchDown and compares it on touchUp. A drag of at least `SWIPE_DISTANCE` to the left acts as Next and one to the right as Prev, the usual carousel convention, and anything shorter does nothing. Like `clickListener` it ignores every pointer but 0: touchDown returns false for those, so they are not tracked at all. Because touchDown returns true for pointer 0, scene2d delivers the matching touchUp even when the finger leaves the frame, in the frame's local coordinates, so a long drag still counts. The swipe plays the same "button.ogg" sound before stepping, so it sounds like an arrow press.

The swipe goes through `buttonClicked(1)` and `buttonClicked(2)` rather than calling `changeSkin` directly. That keeps a single dispatch point for every way the skin changes. If the cases ever gain more behaviour, the gesture follows without a second edit.

I considered listening with an `ActorGestureListener` and its fling callback. That would tie the step to release velocity instead of distance, though, and a slow deliberate drag would then be ignored. A distance test matches how players actually drag a preview, and it needs nothing beyond what scene2d's `InputListener` already offers.

Hit testing needs one adjustment. `skinImage` sits on top of the frame, and an `Image` is touchable by default, so a drag starting on the skin itself would hit the preview and never reach the frame. Siblings do not receive each other's events. Both preview images therefore become `Touchable.disabled`, and the touch falls through to the frame underneath. The preview moving mid-animation then cannot steal touches either. The arrows are added after the frame, so they still win hits where they overlap it.

`show()` also has to call `resetPreview()` after setting the drawable. If OK is pressed while a transition is still running, the next `show()` could otherwise open with `skinImage` offset or half transparent, or with the old image still fading. The reset puts the preview at 294,575 at full alpha every time the layer opens. The coordinates 294 and 575 become `PREVIEW_X` and `PREVIEW_Y`, because the rest position is now used in several places.

Two examples. With skin 6, Next gives 7, which wraps to 1, before and after the change, and the listener receives 1 in both cases. Today Skin1 simply replaces Skin6. With the change, Skin6 drifts from x 294 to 234 while fading out over 0.2 seconds, and Skin1 starts at x 354 with alpha 0 and settles at 294. With skin 1 and a drag on the frame from local x 100 to local x 160, the distance is +60, which is at least 40, so it acts as Prev. Skin becomes 0, wraps to 6, and the listener receives 6. A drag from 100 to 80 gives −20, which is inside the threshold, so nothing happens and no sound plays.

The new `swipeListener` is a field initializer declared after the constructor, just like `clickListener`. It is therefore assigned before the constructor body runs `createUI`, and the frame gets a non-null listener. The constants it uses are static, so they are ready too.

The header comment and the listener interface's javadoc both say skins change on arrow presses only, so I correct them to include the drag and the sliding preview. Neither the interface name nor `SettingLayer_SaveSkin` changes, and `show(int)` and `setSettingLayerListener` keep their signatures, so both screens compile and behave as before apart from the new visuals and gesture.

A test should pin down the wrap in both directions through `changeSkin`: 6 plus one gives 1 and 1 minus one gives 6. It should check that the listener gets exactly one call per step, whether from an arrow or a swipe. A drag of 39 pixels should do nothing, and one of 40 should step. After `show()` following an interrupted transition, `skinImage` should sit at `PREVIEW_X`,`PREVIEW_Y` with alpha 1 and `skinImageOld` should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a skin-picker overlay that slides in from the left: a dimmed backdrop, a board, a framed
  * preview of the current skin, next and previous arrows and an OK button. show(skin) sets the
- * starting skin and preview before sliding in. The arrows cycle the skin through 1 to 6 with
- * wraparound, refresh the preview and report each change to the optional listener at once. OK
+ * starting skin and preview before sliding in. The arrows, or a horizontal drag across the frame,
+ * cycle the skin through 1 to 6 with wraparound, slide the old preview out and the new one in
+ * from the matching side, and report each change to the optional listener at once. OK
  * slides the group off screen and then hides the layer. All three buttons share one click listener
  * that dispatches on each image's integer user object.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +25,13 @@
 	
 	private Group actors;
 	private Image skinImage;
+	// Holds the outgoing skin while it slides away during a change.
+	private Image skinImageOld;
+	private static final float PREVIEW_X = 294;
+	private static final float PREVIEW_Y = 575;
+	private static final float PREVIEW_SHIFT = 60;
+	private static final float PREVIEW_DURATION = 0.2f;
+	private static final float SWIPE_DISTANCE = 40;
 	private int skin;
 	private SoundManager soundManager;
 	private TextureAtlas atlas;
@@ -54,6 +64,8 @@
 		this.skin = skin;
 		// The preview region name is built from the number, so skin 3 shows "Skin3".
 		skinImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("Skin" + skin)));
+		// A transition cut short by OK must not leave the preview offset or faded.
+		resetPreview();
 		setVisible(true);
 		actors.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.exp5Out));
 	}
@@ -71,6 +83,8 @@
 		image = new Image(atlas.findRegion("Frame"));
 		image.setPosition(272, 550);
 		actors.addActor(image);
+		// Dragging across the frame browses skins like the arrows do.
+		image.addListener(swipeListener);
 		
 		image = new Image(atlas.findRegion("Next"));
 		image.setPosition(480,600);
@@ -91,35 +105,27 @@
 		image.addListener(clickListener);
 		
 		// The preview starts as Skin1 until show() swaps in the caller's skin.
+		skinImageOld = new Image(atlas.findRegion("Skin1"));
+		skinImageOld.setPosition(PREVIEW_X, PREVIEW_Y);
+		skinImageOld.setTouchable(Touchable.disabled);
+		skinImageOld.setVisible(false);
+		actors.addActor(skinImageOld);
+		
 		skinImage = new Image(atlas.findRegion("Skin1"));
-		skinImage.setPosition(294,575);
+		skinImage.setPosition(PREVIEW_X, PREVIEW_Y);
+		// The previews ignore touches so drags over them reach the frame's swipe listener.
+		skinImage.setTouchable(Touchable.disabled);
 		actors.addActor(skinImage);
 	}
 
 	private void buttonClicked(int buttonId){
 		switch(buttonId){
 		case 1:{
-			skin ++;
-			// Example: skin 6 plus one gives 7, which wraps to 1; stepping back from 1 gives 0,
-			// which wraps to 6.
-			if (skin > 6) {
-				skin = 1;
-			}
-			skinImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("Skin" + skin)));
-			// Every arrow press reports the new skin, so the listener sees each intermediate
-			// value; OK itself reports nothing.
-			if(settingLayerListener != null)
-				settingLayerListener.SettingLayer_SaveSkin(skin);
+			changeSkin(1);
 			break;
 		}
 		case 2:{
-			skin --;
-			if (skin < 1) {
-				skin = 6;
-			}
-			skinImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("Skin" + skin)));
-			if(settingLayerListener != null)
-				settingLayerListener.SettingLayer_SaveSkin(skin);
+			changeSkin(-1);
 			break;
 		}
 		case 3:{
@@ -142,6 +148,64 @@
 	}
 	
 	/**
+	 * Steps the skin forward (step 1) or back (step -1) with wraparound over 1 to 6, animates the
+	 * preview in the matching direction and reports the new skin to the listener.
+	 */
+	private void changeSkin(int step){
+		skin += step;
+		// Example: skin 6 plus one gives 7, which wraps to 1; stepping back from 1 gives 0,
+		// which wraps to 6.
+		if (skin > 6) {
+			skin = 1;
+		}
+		if (skin < 1) {
+			skin = 6;
+		}
+		animatePreview(step);
+		// Every step, by arrow or swipe, reports the new skin, so the listener sees each
+		// intermediate value; OK itself reports nothing.
+		if(settingLayerListener != null)
+			settingLayerListener.SettingLayer_SaveSkin(skin);
+	}
+	
+	/**
+	 * Slides the shown skin out against the step direction while the new one fades in from the
+	 * step side. Starting a new step cuts any running transition short.
+	 */
+	private void animatePreview(int step){
+		resetPreview();
+		
+		skinImageOld.setDrawable(skinImage.getDrawable());
+		skinImageOld.setPosition(PREVIEW_X, PREVIEW_Y);
+		skinImageOld.setColor(1, 1, 1, 1);
+		skinImageOld.setVisible(true);
+		skinImageOld.addAction(
+				Actions.sequence(
+					Actions.parallel(
+						Actions.moveTo(PREVIEW_X - step * PREVIEW_SHIFT, PREVIEW_Y, PREVIEW_DURATION, Interpolation.exp5Out),
+						Actions.fadeOut(PREVIEW_DURATION)),
+					Actions.visible(false))
+				);
+		
+		skinImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("Skin" + skin)));
+		skinImage.setPosition(PREVIEW_X + step * PREVIEW_SHIFT, PREVIEW_Y);
+		skinImage.setColor(1, 1, 1, 0);
+		skinImage.addAction(
+				Actions.parallel(
+					Actions.moveTo(PREVIEW_X, PREVIEW_Y, PREVIEW_DURATION, Interpolation.exp5Out),
+					Actions.fadeIn(PREVIEW_DURATION))
+				);
+	}
+	
+	private void resetPreview(){
+		skinImage.clearActions();
+		skinImage.setPosition(PREVIEW_X, PREVIEW_Y);
+		skinImage.setColor(1, 1, 1, 1);
+		skinImageOld.clearActions();
+		skinImageOld.setVisible(false);
+	}
+	
+	/**
 	 * Although declared after the constructor, this initializer runs before the constructor body,
 	 * so createUI attaches a non-null listener. As in the pause layer, only pointer 0 counts and a
 	 * release off the button cancels the click.
@@ -171,7 +235,39 @@
 	};
 	
 	/**
-	 * Receives the skin number, 1 to 6, after every arrow press.
+	 * Lets the player drag across the frame to browse skins: a drag to the left acts like Next and
+	 * a drag to the right like Prev, once the finger has moved at least SWIPE_DISTANCE by release.
+	 * Like the buttons, only pointer 0 counts. Being an initializer too, it is set before createUI.
+	 */
+	private InputListener swipeListener = new InputListener(){
+		private float downX;
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if(pointer > 0)
+				return false;
+			downX = x;
+			return true;
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			if(pointer > 0)
+				return;
+			float distance = x - downX;
+			if(distance <= -SWIPE_DISTANCE){
+				soundManager.playSound("button.ogg");
+				buttonClicked(1);
+			}else if(distance >= SWIPE_DISTANCE){
+				soundManager.playSound("button.ogg");
+				buttonClicked(2);
+			}
+		}
+	};
+	
+	/**
+	 * Receives the skin number, 1 to 6, after every arrow press or swipe across the frame.
 	 */
 	public interface ISettingLayerListener{
 		void SettingLayer_SaveSkin(int skin);
